The invitee's material preparation keeps going after an invite has ended. Once the invitee taps accept, the state stays "invited" while the game list is queried and the material is downloaded and unzipped. If the peer cancels in that window, or the link is stopped, the late replies still report accept or failed. They can load the game material and switch the video layouts even though the peer has left. A reply for an old invite can also act on a newer one. Late replies for an invite that is no longer being answered should be ignored, and its dialogs and download closed.

On the invitee side, onInvited shows the confirm dialog, stores the game id in mGameId and a stub material, and moves to state 2. Tapping accept dismisses the dialog, calls queryGameCategoryList and logs a UT button click. That starts a chain of asynchronous steps: the category request, then queryGameList, then onSelectGame. If the material is not cached yet, there is also a download through getVideoMaterialContent and an unzip before onSelectGame runs again. During the whole chain mLinkGameStatus stays at 2. Only onSelectGame reports accept to the server and sets state 3. The error paths along the way report failed and set 0.

Nothing in that chain checks whether the invite is still alive when a reply comes back. onRemoteCanceled reacts in state 2, so a cancel from the peer during the download is handled: the confirm dialog, already dismissed, is dismissed again, a toast appears, and the state goes to 0. But the category request, the list request or the download keep running. When the download finishes, the runOnUiThread block calls onSelectGame(itemInfo). That sends updateGameStatus("accept") for mGameId, sets the race listener, calls setMaterial with the unzipped directory, sets state 3 and posts the layout event. The download dialog also stays on screen until then, because nothing outside the download callbacks holds a reference to it.

A concrete case: the peer invites game "g1", this side accepts, and the download starts. The peer cancels, so this side goes to 0. When the zip arrives, this side reports otherPlayerGameStatus=1 for "g1", echoes accept by SEI, loads the material and switches to layouts from the item config. The peer is no longer in state 1, so onRemoteAccepted ignores the accept there. This side ends up sitting in state 3 with the game material in the push stream and nobody playing against it.

A second case is worse. The peer cancels "g1" and quickly invites "g2", so this side is back in state 2 with mGameId "g2" and a new stub material. If the old category request for "g1" now fails, its onError reports failed for "g2" and sets 0 while the "g2" confirm dialog is still open. If it succeeds instead, queryGameList compares list items against mMaterialInfo, which now holds g2's tid. It can go on to download and accept "g2" before the user has answered that invite. The state alone cannot tell these rounds apart, because both are state 2.

onStopLink has the same gap. It only sets the state to 0. An open confirm dialog keeps counting down through run and later reports reject after the link has ended. A running download keeps its dialog up, and its callbacks act as described above. onStopLink's javadoc says open dialogs are left as they are, so that comment has to change with the behaviour.

The fix I want has two parts. First, every asynchronous step of the accept path carries the game id of the invite it belongs to. Each reply checks that this side is still in state 2 and that mGameId still equals that id before it does anything. Second, ending an invite that is still being answered, by remote cancel or by onStopLink in state 2, closes the confirm dialog and the download dialog and cancels the download.

For the first part, a private check named isInvitePending(gameId) returns mLinkGameStatus == 2 && TextUtils.equals(gameId, mGameId). Both queryGameCategoryList and queryGameList take the game id and check it at the top of onSuccess and onError. onSelectGame and getVideoMaterialContent pass it along. In the download callbacks, the error path and the unzip catch report failed only if the invite is still pending, but always dismiss their dialog. The finish path calls onSelectGame only if the invite is still pending, and still dismisses the dialog. onInvited's gameId parameter becomes final so the accept click listener can hand it to queryGameCategoryList.

I considered checking only mLinkGameStatus == 2, but the second example shows that it is not enough: a newer invite puts the state back at 2. I also considered a separate round counter. The game id already names the round, the server gives each game its own id, and comparing it with mGameId needs no new bookkeeping. Cancelling the network requests themselves is not an option with what this class uses: NetworkRequest is only ever called with sendRequest here, so the replies have to be filtered where they land. The download is different, because Downloader.getInstance().cancel is already used in this class with mLastDownloadId, so stopping it on abort uses a call the code already makes.

For the second part, a private abortPendingInvite dismisses mConfirmDialog if set and dismisses a new mDownloadDialog field, then clears that field. It also cancels mLastDownloadId. Dismissing the confirm dialog still stops the countdown through its existing dismiss listener. getVideoMaterialContent stores its dialog in mDownloadDialog right after showing it. onRemoteCanceled calls abortPendingInvite in place of its own dismiss, keeping its toast and the move to 0. onStopLink calls it only when the state is 2, then resets to 0 as before. It still leaves handler messages and the server-side status alone. That matters for the link frame, which calls onStopLink and separately asks isLinkGaming; both keep their results.

Some edge cases. If the download is cancelled and the downloader answers with onDownloadError, the callback finds the invite no longer pending and only dismisses the dialog, so no failed status is sent for an invite the peer already cancelled. Dismissing a dialog that is already gone is harmless, so the double dismiss of the download dialog on remote cancel does no damage. An unzipped directory left over from a cancelled download stays in the cache. Because onSelectGame checks that hash-named directory, the next invite for the same material finds it and goes straight to accept, which is a benefit. Cancelling mLastDownloadId when no download of this invite ran is the same kind of call the code already makes with -1 on the first download. If the user rejects or the countdown expires, nothing changes, because the accept chain was never started.

Replies for a pending invite behave exactly as today. The same requests go out, an empty category result still changes nothing, and a missing list item still reports failed and goes idle. onSelectGame still reports accept, loads the material, sets state 3 and posts the layout event. The only new effects are that stale replies are dropped and that a cancelled or stopped invite closes its dialogs.

Back to the first example under the new code: when "g1" is cancelled during the download, abortPendingInvite closes the download dialog and cancels the download. If the finish callback still arrives, isInvitePending("g1") is false because the state is 0, so it only dismisses the dialog. No accept is sent and no material is loaded. In the second example, the late "g1" category error sees mGameId "g2" and returns without reporting failed, so the "g2" dialog and its state 2 stay intact.

A test should pin down several things. After a remote cancel during the download, a download finish causes no accept update and no setMaterial call, and the state stays 0. A category error for an old game id arriving during a newer invite neither changes the state nor sends failed. onStopLink in state 2 dismisses the confirm dialog, so the countdown sends no reject afterwards. An uninterrupted accept still ends in state 3 with one accept update.

@@ -109,6 +109,11 @@
      * download.
      */
     private int mLastDownloadId = -1;
+    /**
+     * Dialog shown while the invitee downloads the game material; kept so an invite that ends
+     * mid-download can close it.
+     */
+    private Dialog mDownloadDialog;
 
     /**
      * Registers for the two link-game events, for custom SEI from the push instance if one exists
@@ -175,10 +180,14 @@
     }
 
     /**
-     * Only resets the state; pending handler messages, open dialogs and the server-side status are
-     * left as they are.
+     * Resets the state. An invite this side is still answering or preparing (state 2) is dropped
+     * first, closing its dialogs and stopping its material download; pending handler messages and
+     * the server-side status are left as they are.
      */
     public void onStopLink() {
+        if (mLinkGameStatus == 2) {
+            abortPendingInvite();
+        }
         mLinkGameStatus = 0;
     }
 
@@ -318,7 +327,7 @@
 
     }
 
-    private void onInvited(String gameId, final int materialId) {
+    private void onInvited(final String gameId, final int materialId) {
         // Ignored unless idle, so an invite delivered by both SEI and live message opens only one
         // dialog. Stores the game id and a stub material, starts the countdown and ends in state 2
         // as the non-creator.
@@ -334,8 +343,9 @@
                 public void onClick(View v) {
                     mConfirmDialog.dismiss();
                     // Accepting sends nothing to the server yet; the material is resolved first,
-                    // and accept is reported only once the game files are present.
-                    queryGameCategoryList();
+                    // and accept is reported only once the game files are present and this
+                    // invite is still the one being answered.
+                    queryGameCategoryList(gameId);
                     Map<String, String> utParams = new HashMap();
                     utParams.put("materialId", String.valueOf(materialId));
                     UT.utButtonClick("Page_Trace_Anchor_Live", "LinkGame_Accept", utParams);
@@ -414,15 +424,38 @@
      * 取消
      */
     private void onRemoteCanceled() {
-        // Only the invitee still deciding reacts; dismissing the dialog also stops the countdown
-        // through its dismiss listener.
+        // Only the invitee still deciding or still preparing the material after accepting
+        // reacts; its dialogs and download are dropped, and dismissing the confirm dialog also
+        // stops the countdown through its dismiss listener.
         if (mLinkGameStatus == 2) { // 被邀请状态
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismiss();
-            }
+            abortPendingInvite();
             ToastUtils.showToast(mContext, "对方取消了游戏邀请");
             mLinkGameStatus = 0;
         }
+    }
+
+    /**
+     * Closes the confirm and download dialogs of the invite being answered and cancels its
+     * material download; the state is left to the caller.
+     */
+    private void abortPendingInvite() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        Downloader.getInstance().cancel(mLastDownloadId);
+    }
+
+    /**
+     * True while this side is still answering the invite for gameId. The accept path checks it in
+     * every network and download callback, so a reply that arrives after the invite was canceled,
+     * the link stopped or a newer invite came in is dropped instead of reporting accept or failed.
+     */
+    private boolean isInvitePending(String gameId) {
+        return mLinkGameStatus == 2 && TextUtils.equals(gameId, mGameId);
     }
 
     /**
@@ -485,24 +518,31 @@
 
     /**
      * Searches only the first category returned for template 132001; an error reports failed and
-     * goes idle, while an empty result changes nothing.
-     */
-    private void queryGameCategoryList() {
+     * goes idle, while an empty result changes nothing. Either reply is dropped once the invite for
+     * gameId is no longer pending.
+     */
+    private void queryGameCategoryList(final String gameId) {
         MaterialCategoryListRequest request = new MaterialCategoryListRequest();
         request.setTemplateId(132001);
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
+                if (!isInvitePending(gameId)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     MaterialTypeResultModel resultModel = response.data.toJavaObject(MaterialTypeResultModel.class);
                     if (resultModel != null && resultModel.model != null && !resultModel.model.isEmpty()) {
-                        queryGameList(resultModel.model.get(0).categoryId);
+                        queryGameList(resultModel.model.get(0).categoryId, gameId);
                     }
                 }
             }
 
             @Override
             public void onError(TBResponse response) {
+                if (!isInvitePending(gameId)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, response != null ? response.errorMsg : "获取游戏列表失败");
                 updateGameStatus("failed");
                 mLinkGameStatus = 0;
@@ -514,9 +554,9 @@
     /**
      * Looks for the item whose tid equals the invite's material id. On a match mMaterialInfo
      * becomes that item and onSelectGame runs; missing data, a missing list or no match all report
-     * failed and go idle.
-     */
-    private void queryGameList(long categoryId) {
+     * failed and go idle. Nothing happens once the invite for gameId is no longer pending.
+     */
+    private void queryGameList(long categoryId, final String gameId) {
         MaterialListRequest request = new MaterialListRequest();
         request.setTemplateId(132001);
         request.setCategoryId(categoryId);
@@ -525,13 +565,16 @@
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
+                if (!isInvitePending(gameId)) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     MaterialDataResultModel resultModel = response.data.toJavaObject(MaterialDataResultModel.class);
                     if (resultModel != null && resultModel.model != null) {
                         for (MaterialDataResultModel.MaterialDataItemInfo itemInfo : resultModel.model) {
                             if (itemInfo.getTid() == mMaterialInfo.getTid()) {
                                 mMaterialInfo = itemInfo;
-                                onSelectGame(itemInfo);
+                                onSelectGame(itemInfo, gameId);
                                 return;
                             }
                         }
@@ -543,6 +586,9 @@
 
             @Override
             public void onError(TBResponse response) {
+                if (!isInvitePending(gameId)) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, response != null ? response.errorMsg : "获取游戏列表失败");
                 updateGameStatus("failed");
                 mLinkGameStatus = 0;
@@ -550,7 +596,7 @@
         }, request);
     }
 
-    private void onSelectGame(MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+    private void onSelectGame(MaterialDataResultModel.MaterialDataItemInfo itemInfo, String gameId) {
         // The cache directory is named by the hash of the resource URL, the same path
         // getVideoMaterialContent unzips to, so after a download this method runs again and takes
         // the first branch.
@@ -579,17 +625,19 @@
             PelreRixEventCenter.getInstance().postEvent("gardelix_anchor_link_update_video_layout", object.toJSONString());
 
         } else {
-            getVideoMaterialContent(itemInfo);
-        }
-    }
-
-    private void getVideoMaterialContent(final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+            getVideoMaterialContent(itemInfo, gameId);
+        }
+    }
+
+    private void getVideoMaterialContent(final MaterialDataResultModel.MaterialDataItemInfo itemInfo, final String gameId) {
         // Shows a download dialog, cancels any earlier download and fetches the resource zip;
-        // error and finish callbacks both dismiss the dialog.
+        // error and finish callbacks both dismiss the dialog, and an invite that ends meanwhile
+        // closes it too.
         final Dialog dialog = new Dialog(mContext, R.style.talent_daren_dialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_dialog_download_resource, null);
         dialog.setContentView(contentView);
         dialog.show();
+        mDownloadDialog = dialog;
         Log.d("LinkGamesPopupWindow", "getVideoMaterialContent");
         final String url = itemInfo.getResourceUrl();
         // On the first download this cancels id -1.
@@ -604,11 +652,14 @@
             @Override
             public void onDownloadError(String downloadUrl, int errorCode, String msg) {
                 Log.d("LinkGamesPopupWindow", "getVideoMaterialContent:download url error:" + downloadUrl + ":" + errorCode + ":" + msg);
-                // A failed download reports failed to the server and goes idle, so the peer learns
-                // the invite will not start.
-                updateGameStatus("failed");
-                mLinkGameStatus = 0;
-                ToastUtils.showToast(mContext, "游戏加载异常，请等待对方重新发起");
+                // A failed download of an invite still pending reports failed to the server and
+                // goes idle, so the peer learns the invite will not start; a download stopped
+                // because the invite already ended only closes the dialog.
+                if (isInvitePending(gameId)) {
+                    updateGameStatus("failed");
+                    mLinkGameStatus = 0;
+                    ToastUtils.showToast(mContext, "游戏加载异常，请等待对方重新发起");
+                }
                 dialog.dismiss();
             }
 
@@ -627,7 +678,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onSelectGame(itemInfo);
+                                if (isInvitePending(gameId)) {
+                                    onSelectGame(itemInfo, gameId);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -635,11 +688,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.e("LinkGamesPopupWindow", "unzip exception:" + e.toString());
-                    // Any unzip or cast failure ends the invite the same way a download error
-                    // does.
-                    updateGameStatus("failed");
-                    mLinkGameStatus = 0;
-                    ToastUtils.showToast(mContext, "游戏加载异常，请等待对方重新发起");
+                    // Any unzip or cast failure ends a still pending invite the same way a
+                    // download error does.
+                    if (isInvitePending(gameId)) {
+                        updateGameStatus("failed");
+                        mLinkGameStatus = 0;
+                        ToastUtils.showToast(mContext, "游戏加载异常，请等待对方重新发起");
+                    }
                     dialog.dismiss();
                 }
             }
